When the ad SDK answers a draw or native feed request successfully but returns no ads, the provider tells the listener that ads were loaded, passes it an empty list, and then throws while reading the first ad for the response event. The request never ends as a failure, so it is neither handled nor counted as one. An answer without ads should be a failed request for both kinds of ad: the listener gets onAdFailed with code -1 and a readable message, and the usual no-response event and unload report follow. Answers that contain ads, and errors from the SDK, should behave as they do today.

Both load callbacks assume that a successful answer contains at least one ad. In the draw callback, the loop fills list from ads, listenerStrategy.onAdLoaded(list) runs, and then the event builder is given ads[0].trackingCode ?: ads[0].creativeId as its title. The feed callback has the same sequence after its own loop. Nothing between the loop and the read of ads[0] asks whether ads has any elements.

The parameter is a plain List in both listeners, so the type permits zero elements. I don't know how often the SDK calls its success callback with an empty list, and its documentation still has to be checked for that. An ad request that finds no matching ad is an ordinary outcome, though, and the code should not depend on the SDK always reporting it through the error callback.

Take a draw request answered with an empty list. Under the present lines the loop body never runs, so list is empty too, and the listener receives onAdLoaded with zero entries. The next statement evaluates ads[0] and throws an IndexOutOfBoundsException inside the SDK's callback. The listener has been told that the load succeeded, although it has nothing to show, and the rest of the callback is skipped.

The exception is the louder symptom, but the misleading onAdLoaded comes first and matters just as much. The strategy behind the listener probably uses onAdFailed to move on to another source, and an empty success gives it no such signal. The reporting side loses out as well: the request never reaches the no-response event or the unload report, which today the loaders send only from their error callbacks.

So the fix has to do more than avoid the exception. If I only replaced ads[0] with ads.firstOrNull(), the crash would just move to list.last(), the listener would still get an empty success, and the response event would describe an ad that does not exist. The right meaning of an empty answer is that the request produced no ad, and the file already has a complete sequence for that in its error callbacks.

That sequence is onAdFailed on the listener, then nest_sdk_ad_noresp_di with the error code set on the request's builder, then onNestAdUnLoadReport(nestAdData). It is written out twice today, once in onError for draw ads and once in onFailed for feed ads. Handling the empty answer inline would add two more copies of the sequence. I prefer one private function, failRequest, which all four failure paths call, so that an empty answer and an SDK error cannot drift apart in what they notify or in which order.

The function takes the request's NestAdData, the listener, the EventParams.Builder, the code and the message. Passing the existing builder is important, because the no-response event should carry the fields that were set for the request event, and a fresh builder would lose them. The order inside the function stays as it is in the present callbacks, with the listener first and the reporting after it. The comment that explains this order moves to the function, since that is where the order is now decided.

I place the check after the loop and directly before onAdLoaded in each callback. For an empty list the loop does nothing, so its position costs nothing, and the check then stands right in front of the two statements that it protects. It tests ads.isEmpty() rather than list.isEmpty(), because ads is what the following lines index and what the condition is about. The return after failRequest leaves only the callback, so neither onAdLoaded nor the read of ads[0] can run for an empty answer.

The empty case needs a code and a message of its own, because the SDK supplies neither in a success callback. I use -1 with the text "response holds no ads", kept as private constants next to SDK_FROM so that both callbacks use the same pair. Whether the SDK itself ever reports -1 as an error code still has to be checked. If it does, the message passed to the listener still tells the two cases apart, although the event, which gets only the code from failRequest, would not.

With the new lines, the same empty draw answer gives the listener a single onAdFailed(nestAdData, "response holds no ads", -1). After that the builder gets the error code "-1", nest_sdk_ad_noresp_di is sent, and onNestAdUnLoadReport receives the requesting NestAdData. No exception leaves the callback. An empty feed answer gives exactly the same three steps, since both callbacks pass the same constants to the same function.

For contrast, take an SDK error in the feed callback with code 5 and a null message. Today the listener receives onAdFailed with an empty string and 5, and the event carries "5". After the change, onFailed still converts the null with message ?: "" before it calls failRequest, so the listener and the event receive the same values in the same order. The draw callback's onError has a non-null message and simply passes it through.

An answer with ads is not affected. With one ad, ads.isEmpty() is false, and the callback goes on to onAdLoaded and the title lookup as before. I deliberately leave the reads of ads[0] alone: once the empty case has returned, they are always valid, and adding fallbacks there would only hide the guarantee that the check gives. The class comment says that the callbacks pass the list to the listener, so it needs a sentence saying that an empty answer counts as a failed request.

A caller notices one difference only: where onAdLoaded with an empty list used to arrive, onAdFailed arrives instead. A listener that treated an empty list as its own sign of failure would now get that sign through the failure method, which it has to implement anyway for SDK errors. Event consumers will see -1 as an error code from this provider, in a field that already carries codes as strings, so the event format does not change.

Tests should call each callback with an empty list and check that onAdLoaded is never called, that onAdFailed is called once with -1, and that the no-response event and the unload report follow it. A second pair should use a list with one ad and check that onAdLoaded receives one entry and that onAdFailed is not called. A third pair should trigger the SDK error callbacks and pin the code, the message and the order, including the null message for feed ads, because those paths now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Wi-Fi ad SDK to the BaseAdProvider contract. getCorrectAd routes a request by scene
  * and renderStyle, and the loaders build an AdParams2 request. Their callbacks copy the requesting
- * NestAdData once per returned SDK ad and pass the list to the IStrategyListener. Each request has
- * one EventParams.Builder that sends the request event to WifiNestAd.reporter, and the response or
- * failure callback extends that builder for a second event. Ownership checks and lifecycle hooks
+ * NestAdData once per returned SDK ad and pass the list to the IStrategyListener. An answer without
+ * ads counts as a failed request. Each request has one EventParams.Builder that sends the request
+ * event to WifiNestAd.reporter, and the response or failure callback extends that builder for a
+ * second event. Ownership checks and lifecycle hooks
  * tell the two ad kinds apart by the runtime type in adData: WifiDrawFeedAd for draw ads,
  * AdDataHolder for feed ads.
  */
@@ -35,6 +36,37 @@
          * reported event.
          */
         const val SDK_FROM = "Wi-Fi_SDK"
+
+        /**
+         * Code and message given to the listener when the SDK reports success but returns no ads.
+         * The SDK supplies neither in that case. The code is also sent with the no-response event.
+         */
+        private const val ERROR_CODE_EMPTY_RESPONSE = -1
+        private const val ERROR_MSG_EMPTY_RESPONSE = "response holds no ads"
+    }
+
+    /**
+     * Ends a request that produced no ad, either because the SDK reported an error or because its
+     * answer held no ads. The listener gets the failure before the no-response event and the
+     * unload report are sent.
+     *
+     * eventParamsBuilder must be the builder that sent the request event, so that the no-response
+     * event carries the same request fields plus the error code.
+     */
+    private fun failRequest(
+        nestAdData: NestAdData,
+        listenerStrategy: IStrategyListener,
+        eventParamsBuilder: EventParams.Builder,
+        code: Int,
+        message: String
+    ) {
+        listenerStrategy.onAdFailed(nestAdData, message, code)
+        WifiNestAd.reporter.onEvent(
+            "nest_sdk_ad_noresp_di",
+            eventParamsBuilder.setErrorCode(code.toString())
+                .build()
+        )
+        onNestAdUnLoadReport(nestAdData)
     }
 
     /**
@@ -135,18 +167,10 @@
             .setAdCount(nestAdData.adxType)
             .setType(1)
             .build()
-        // The listener gets the failure before the no-response event and the unload report are
-        // sent.
         AdManager.getInstance().loader.load(params2, object : FeedAdLoadListener {
             override fun onError(code: Int, message: String) {
                 WifiLog.d("NestWifiProvider getDrawVideoAd onError code = "+code+" message = "+message)
-                listenerStrategy.onAdFailed(nestAdData, message, code)
-                WifiNestAd.reporter.onEvent(
-                    "nest_sdk_ad_noresp_di",
-                    eventParamsBuilder.setErrorCode(code.toString())
-                        .build()
-                )
-                onNestAdUnLoadReport(nestAdData)
+                failRequest(nestAdData, listenerStrategy, eventParamsBuilder, code, message)
             }
 
             override fun onDrawFeedAdLoad(ads: List<WifiDrawFeedAd>) {
@@ -166,6 +190,18 @@
                     data.adCost = adData.bidPrice.toDouble()
                     WifiLog.d("NestWifiManager getDrawVideoAd ecpmLevel = "+adData.bidPrice)
                     list.add(data)
+                }
+                // An answer without ads ends the request as a failure. The listener never gets an
+                // empty list, and the reads of ads[0] below always find an ad.
+                if (ads.isEmpty()) {
+                    failRequest(
+                        nestAdData,
+                        listenerStrategy,
+                        eventParamsBuilder,
+                        ERROR_CODE_EMPTY_RESPONSE,
+                        ERROR_MSG_EMPTY_RESPONSE
+                    )
+                    return
                 }
                 listenerStrategy.onAdLoaded(list)
                 // Only the first ad describes the response. The title falls back to its creativeId
@@ -236,6 +272,17 @@
                     data.dataAdapter = WifiFeedDataAdapter(activity, adData)
                     list.add(data)
                 }
+                // As for draw ads, an answer without ads is a failure and not an empty success.
+                if (ads.isEmpty()) {
+                    failRequest(
+                        nestAdData,
+                        listenerStrategy,
+                        eventParamsBuilder,
+                        ERROR_CODE_EMPTY_RESPONSE,
+                        ERROR_MSG_EMPTY_RESPONSE
+                    )
+                    return
+                }
                 listenerStrategy.onAdLoaded(list)
                 eventParamsBuilder
                     .setAdTitle(ads[0].trackingCode ?: ads[0].creativeId)
@@ -251,13 +298,7 @@
                 WifiLog.d("NestWifiProvider getNativeFeedAd onError code = "+code+" message = "+message)
                 // A null SDK message is passed on as an empty string, because the listener takes a
                 // non-null message.
-                listenerStrategy.onAdFailed(nestAdData, message ?: "", code)
-                WifiNestAd.reporter.onEvent(
-                    "nest_sdk_ad_noresp_di",
-                    eventParamsBuilder.setErrorCode(code.toString())
-                        .build()
-                )
-                onNestAdUnLoadReport(nestAdData)
+                failRequest(nestAdData, listenerStrategy, eventParamsBuilder, code, message ?: "")
             }
         })
     }
